The message history is meant to hold at most a fixed number of messages, but it loses track as soon as a message spans several lines. The count goes up by one per message, while trimming removes only a single text line. The rest of an old multi-line message stays behind as orphaned fragments, and the window ends up holding more lines than intended. Trimming should always drop the oldest message as a whole, however many lines it has, so that the window really shows the most recent messages and nothing partial.

Today `tell` keeps one integer, `counter`, that goes up by one per call. Once `counter >= MAXITEMS`, it takes the whole text of the area and finds the first `"\n"`. It sets the text to everything after that newline, resets `counter` to `MAXITEMS - 1`, and then appends the new message. The field comment already admits the mismatch: a message with embedded newlines counts as one entry, but trimming removes only one line. Callers such as the directory manager, the text editor and the main window pass whatever message text they have to `tell`. Nothing stops those messages from carrying newlines, so the mismatch can happen in normal use.

The consequence is that the unit being counted and the unit being removed differ. Take `MAXITEMS = 2` and three calls: `tell("a\nb")`, `tell("c")`, `tell("d")`. After the first two calls the area holds "a\nb\nc\n" and `counter` is 2. The third call sees `counter >= 2` and removes only "a". It sets `counter` to 1, appends "d" and raises `counter` back to 2. The area now reads "b\nc\nd\n". "b" is a leftover tail of the first message that no longer belongs to anything, and the area shows three lines while claiming two entries. With many long messages the stray tails pile up, and the limit loses its meaning.

The fix is to remember, for every entry still in the area, how many lines it occupies. When room has to be made, the oldest entry can then be removed whole. I plan a `LinkedList<Integer>` of per-entry line counts, oldest first, next to `counter`. `counter` keeps its name and meaning as the number of held entries, and it always equals the size of that list. That keeps the field stable for anything else that might read it. `java.util.LinkedList` needs a new import. Its `removeFirst` and `addLast` suit a queue that is only touched at both ends.

I also thought about storing character lengths instead of line counts and cutting the text with `replaceRange(“”, 0, len)`. That would skip reading the whole text back. But AWT text areas may translate line separators in their native peer, so character offsets into the area are not guaranteed to match the lengths of the strings I appended. Counting newlines avoids that risk. It reuses the approach the present code already trusts: read the text with `getText`, locate newlines with `indexOf`, and set the remainder with `setText`. A line count does not depend on whether the platform stores "\n" or "\r\n", because `indexOf("\n")` still finds one newline per line.

The trimming becomes a loop instead of a single step. The old code trims exactly one line, even if the limit was already exceeded by more than one. The new loop keeps dropping the oldest entry while `counter >= MAXITEMS`. It adds up the line counts of the dropped entries and removes that many leading lines with one `getText`/`setText` pair. That way a burst of removals still costs a single rewrite of the area. The `System.gc()` call stays, but now it runs only when something was actually removed. I put the line removal into a small helper that walks `n` newlines from the start. If the area has fewer newlines than expected, the helper clears it entirely rather than failing on a negative index. The line counting goes into a second small static helper that counts `'\n'` characters in the entry.

The order inside `tell` changes slightly but stays equivalent. The null handling with `String.valueOf(s) + "\n"` now happens first, so the entry string is ready before trimming. Trimming still runs before the append, as it does today. Because every appended entry ends in "\n", its line count is at least one. So every entry removes at least one line, and the text area and the list never drift apart.

A degenerate limit is an edge case worth settling. With `MAXITEMS` at 0 the present code would keep finding `counter >= 0` true. The condition does not bite on the very first call, though, because `indexOf` returns -1 and `substring(0)` leaves the text unchanged. Every later call removes one line and adds one. So the behaviour is muddled. In the new loop I guard with `counter > 0 && counter >= MAXITEMS`. A limit below one then clears the older entries and still shows the newest message, instead of looping on an empty list. The default limit of 100, which the no-argument constructor passes and the main window relies on, behaves exactly as before for single-line messages.

For single-line messages nothing observable changes. Take `MAXITEMS = 2` and calls "x", "y", "z". Before, the area ends as "y\nz\n" with `counter` at 2. After, "x" is recorded as one line, so dropping the oldest entry removes one line, and the area ends the same way, "y\nz\n", with `counter` 2. In the multi-line example above, the new code drops two lines for the entry "a\nb". The area then reads "c\n", the append gives "c\nd\n", and `counter` is 2, matching two real entries.

There is a side benefit. If `MAXITEMS` is lowered while the window is in use, the next call trims as many entries as needed to get back under the limit. Before, only one line went per call. Nothing in the program does this today, but the loop makes it behave sensibly rather than drift.

The list is initialized in its field declaration. It is therefore empty when the constructor sets `counter = 0`, and both start in agreement. No other method writes the text area's contents, so nothing else can get out of step. `setStyle` only changes font and colours, and the close handlers only hide the frame. The frame title, the Close button and the window behaviour stay untouched.

The file header and the field comment both describe the one-line trimming. I will reword them to say that the oldest whole entry is dropped and that `counter` tracks held entries. The explanatory comment about setting `counter` one below the limit goes away, because the loop now decrements `counter` once per dropped entry.

A test should pin down several things. With a small limit, a multi-line entry is removed completely once enough later entries arrive, and the area text equals exactly the newest entries joined with newlines. Single-line usage at the limit must keep giving the same text as before. A null message still appears as "null". A limit of zero shows only the latest message, and a burst of entries past the limit never leaves a partial entry at the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrolling log of recent messages in a read-only text area inside a frame, with a Close
- * button below it. Each tell call appends one entry, and once MAXITEMS entries have been added the
- * oldest line is dropped first, so the area holds at most that many. Both the Close button and the
+ * button below it. Each tell call appends one entry, which may span several lines, and once
+ * MAXITEMS entries are held the oldest whole entry is dropped first, so the area holds at most
+ * that many entries and never a partial one. Both the Close button and the
  * window's close box only hide the frame, so later tell calls keep filling the same text area.
  */
 import java.awt.BorderLayout;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.LinkedList;
 
 /**
 *	Window to display the last messages.
@@ -25,11 +27,15 @@
 	static final int cols = 80 - 20;
 
 	/**
-	 * Number of tell calls that currently count toward the limit. A message with embedded newlines
-	 * still counts as one entry, but trimming removes only one line.
+	 * Number of entries currently held in the text area. It always equals the size of lineCounts.
 	 */
 	int counter;
 	int MAXITEMS = 100;
+	/**
+	 * Number of text lines each held entry occupies, oldest first. A message with embedded
+	 * newlines is one entry spanning several lines, and trimming removes all of them together.
+	 */
+	LinkedList<Integer> lineCounts = new LinkedList<Integer>();
 	TextArea info;
 	Button buttonClose;
 
@@ -73,20 +79,58 @@
 	*/
 	void tell(String s)
 	{
-        if (counter >= MAXITEMS)
+        // String.valueOf turns a null argument into the text "null".
+        s = String.valueOf(s) + "\n";
+        // Drop whole entries, oldest first, until there is room for this one.
+        // A limit below one still keeps the newest entry.
+        int dropLines = 0;
+        while (counter > 0 && counter >= MAXITEMS)
         {
-        	String s1 = info.getText();
-        	int j = s1.indexOf("\n");
-        	info.setText(s1.substring(j + 1));
-            // This is set one below the limit so that the increment after appending brings it back
-            // to MAXITEMS.
-            counter = MAXITEMS - 1;
+            dropLines += lineCounts.removeFirst().intValue();
+            counter--;
+        }
+        if (dropLines > 0)
+        {
+            removeLeadingLines(dropLines);
             System.gc();
         }
-        // String.valueOf turns a null argument into the text "null".
-        s = String.valueOf(s) + "\n";
         info.append(s);
+        lineCounts.addLast(Integer.valueOf(countLines(s)));
         counter++;
+	}
+
+	/**
+	*	Count the lines a string occupies in the text area.
+	*	@param s text ending in a newline
+	*	@return number of newline characters in s
+	*/
+	static int countLines(String s)
+	{
+		int n = 0;
+		for (int k = s.indexOf('\n'); k >= 0; k = s.indexOf('\n', k + 1))
+			n++;
+		return n;
+	}
+
+	/**
+	*	Remove lines from the start of the text area.
+	*	@param n number of lines to remove
+	*/
+	void removeLeadingLines(int n)
+	{
+		String s1 = info.getText();
+		int j = -1;
+		for (int k = 0; k < n; k++)
+		{
+			int next = s1.indexOf("\n", j + 1);
+			if (next < 0)
+			{
+				j = s1.length() - 1;
+				break;
+			}
+			j = next;
+		}
+		info.setText(s1.substring(j + 1));
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent event)
